Five edit operations in the design editor (adding a mullion, a sliding sash, a door or wing, splitting a panel and resizing a section) each end with the same ten-line sequence: rebuild the item, send any failure to rollback, and otherwise commit to the undo history. Because the copies are independent, a future change to how a failed rebuild is handled could easily reach only some of them. Each operation should finish through one shared path instead. Undo history, rollback, the error toast and redraws must behave exactly as they do now.

Each of addMullion, addSash, addDoor, splitPanel and resizeSection changes current and then ends with the same block. It calls current.rebuild() inside a try. The catch passes the exception to rollback(err) and returns. If nothing is thrown, it calls commit(true). The block is identical in all five methods: same variable name err, same early return, same commit argument. Only the statement before it differs.

This copy-paste has a cost beyond length. The early return matters. rollback already runs commit(true) on the restored item, so falling through to a second commit would push another copy onto undoStack and clear the redoStack that rollback kept. The only explanation of that return is in the doc comment on addMullion, which says that return skips commit because rollback has already committed the restored state. The other four methods rely on the same rule without stating it. Anyone who later adjusts failure handling, for example to also refresh something after rollback, has to find all five copies and keep them the same.

I will move the block into one private method, rebuildAndCommit, and have all five operations call it as their last statement. Its body is the same try/catch/return/commit sequence, word for word, so the order of effects does not change. rebuild runs first. On an exception, rollback gets the same Exception object and nothing else happens in the editor method. On success, commit(true) runs once. The method is private, so no caller outside the class sees a new name. Outside code still reaches the editor only through createFrame, addFrame, clear, commit and the public fields, and none of those change.

The explanation about skipping commit moves from addMullion's doc comment to the new method's doc comment, where it now covers every caller. addMullion's comment keeps its first sentence about clearing the bead and choosing the glass, and drops the part that would otherwise point at a return statement no longer in that method. The class comment says five of the methods send an exception from rebuild to rollback, and that stays true. resizeSection's inline remark that the boolean from moveMullion is not consulted and only a rebuild exception triggers rollback also stays accurate, since the call that follows it still does exactly that.

The code suggests another option: send addPanel, addFrame and clear through the same helper too, since they also end in rebuild followed by commit(true). I will not do that. Those three deliberately let a rebuild exception reach the caller without rollback. addPanel's comment says so outright, and addFrame's comment says it is added without rollback handling. DesignActivity calls addFrame right after creating an item and calls clear directly. Probably, in the addFrame case, undoStack is still empty at that point, so rollback would do nothing except show a toast and swallow the error. Wrapping them would change which exceptions callers see, and that is outside this refactor.

rollback itself also calls current.rebuild() and commit(true) back to back. It must not use the new helper. A second failure inside rollback would then call rollback again and could recurse while undoing is set. rollback keeps its direct calls.

I also considered going further and having each operation pass its mutation in as a callback, so the helper owned the whole change-then-rebuild-then-commit cycle. The file is written without lambdas or anonymous classes in this flow, and the preparatory steps differ a lot: addDoor removes an existing wing and reuses its name, and splitPanel calls initSections between two addMullian calls. A plain trailing call keeps each method readable top to bottom and does not change the file's style.

One example trace. The history is [A, B] and current is B. addSash succeeds. Today, rebuild returns, commit(true) pushes a copy of the new state, and redoStack is cleared because neither undoing nor redoing is set, giving [A, B, C']. With the helper, the same calls run in the same order and give the same [A, B, C'].

A second example is the failure path. splitPanel leaves current in a state B* whose rebuild throws with a message. Today the catch shows the toast via rollback, restores B from the top of the stack, and commits it. The stack becomes [A, B'], and splitPanel returns without a second commit. With the helper, rollback receives the same exception, the helper returns before commit, and splitPanel has nothing after the call. The stack again ends at [A, B'], so its size is unchanged as the rollback comment describes.

Some edge cases keep their behaviour because their lines are not touched. resizeSection with a dimType other than frameDim or mullianDim still reaches the shared path and is rebuilt and committed. addDoor still removes an existing Wing before adding the new one, even if the rebuild later fails. rollback then restores the item from history, so the removal is undone by swapping in the stored copy, as it is now. An exception thrown before rebuild, for instance from findPlacement or frame.addMullian, was never inside the try and still propagates to the caller unchanged.

To pin this down, a test with a FrameItem whose rebuild can be made to throw on demand would be useful, run against each of the five operations. After a successful call, undoStack should grow by exactly one and redoStack should be empty. After a failing call with a non-empty undoStack, undoStack should keep its size, current should be the restored object, and that object should sit at the old index in project.items. A regression that leaves out the early return would show up as the stack growing by one on failure.

Each of the five call sites needs an old text that appears only once. The try blocks are identical, so each replacement has to include the line before it: the addMullian call in addMullion, applySlidingLayout in addSash, addWing in addDoor, the second addMullian argument line in splitPanel (the only one followed directly by try), and the comment line in resizeSection. The helper goes just before addMullion's doc comment, together with the trimmed comment, in the same indentation and brace style as the rest of the class.

@@ -188,9 +188,27 @@
 	}
 
 	/**
+	 * Shared ending of the edits that support rollback: rebuilds current and commits it with
+	 * commit(true). If rebuild throws, the exception goes to rollback and commit is skipped,
+	 * because rollback has already committed the restored state.
+	 */
+	private void rebuildAndCommit()
+	{
+		try
+		{
+			current.rebuild();
+		}
+		catch (Exception err)
+		{
+			rollback(err);
+			return;
+		}
+		commit(true);
+	}
+
+	/**
 	 * Clears the panel's bead before splitting it; the new pieces take the panel's glass, or
-	 * current.glassType when the panel has none. On a rebuild failure, return skips commit,
-	 * because rollback has already committed the restored state.
+	 * current.glassType when the panel has none.
 	 */
 	@SuppressWarnings("unchecked")
 	public void addMullion(Orientation orientation, String quota, final GlazingPanel panel, final Frame frame)
@@ -199,16 +217,7 @@
 		Placement beadSection = frame.profileConfig.findPlacement(SectionType.DoubleGlazingBead, current.colorId);
 		panel.bead = null;
 		frame.addMullian(orientation, panel.name, mullianSection, quota, beadSection, (panel.glass == null) ? current.glassType : panel.glass);
-		try
-		{
-			current.rebuild();
-		}
-		catch (Exception err)
-		{
-			rollback(err);
-			return;
-		}
-		commit(true);
+		rebuildAndCommit();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -222,16 +231,7 @@
 		Placement capSection = frame.profileConfig.findPlacement(SectionType.SlidingSashCap, current.colorId);
 		Placement adapterSection = frame.profileConfig.findPlacement(SectionType.SlidingSashAdapter, current.colorId);
 		frame.applySlidingLayout(sashSection, capSection, adapterSection, slidingKind, frame.profileConfig.findPlacement(SectionType.DoubleGlazingBead, current.colorId), current.glassType);
-		try
-		{
-			current.rebuild();
-		}
-		catch (Exception err)
-		{
-			rollback(err);
-			return;
-		}
-		commit(true);
+		rebuildAndCommit();
 	}
 
 	/**
@@ -254,16 +254,7 @@
 			doorName = frame.name;
 		}
 		mainFrame.addWing(doorName, sashSection, wingParameters, beadSection, current.glassType);
-		try
-		{
-			current.rebuild();
-		}
-		catch (Exception err)
-		{
-			rollback(err);
-			return;
-		}
-		commit(true);
+		rebuildAndCommit();
 	}
 
 	/**
@@ -285,16 +276,7 @@
 		frame.addMullian(direction, panel.name,
 				mullianSection, Integer.toString(Math.round(Util.interpolate(sectionToSplit.contour.bottomLeft, sectionToSplit.contour.bottomRight, 0.333333f).coordX - sectionToSplit.contour.bottomLeft.coordX)),
 				beadSection, (panel.glass == null) ? current.glassType : panel.glass);
-		try
-		{
-			current.rebuild();
-		}
-		catch (Exception err)
-		{
-			rollback(err);
-			return;
-		}
-		commit(true);
+		rebuildAndCommit();
 	}
 
 	/**
@@ -324,16 +306,7 @@
 			moveMullion(sectionRef, newValue);
 		// The boolean from moveMullion is not consulted; only an exception from rebuild triggers
 		// rollback.
-		try
-		{
-			current.rebuild();
-		}
-		catch (Exception err)
-		{
-			rollback(err);
-			return;
-		}
-		commit(true);
+		rebuildAndCommit();
 	}
 
 	/**
